The card-type codes must not be mixed with the other puicode values, but only a comment says so. A screen code passed where a card type is expected goes unnoticed. There should be a shared check that rejects such a value with a message naming it and listing the valid card codes.

Today the class holds only string constants. One comment marks a group, `UICODE_SHENZONGJIE_FLOW`, `UICODE_CARTOON_FLOW`, `UICODE_HOUSE_FLOW` and `UICODE_CHILD_CARE_FLOW`, as card types that must not be mixed with other puicodes. Nothing enforces that rule. A receiver that expects a card type and gets a navigation code such as `UICODE_DETAIL` has no shared way to notice. At best it falls through some comparison chain of its own and shows the wrong layout, or nothing at all, with no hint about which value was wrong.

The fix that fits this file is a static check next to the card constants. It returns the code when it is one of the four card types. Otherwise it throws an `IllegalArgumentException` whose message quotes the bad value and lists the valid codes. I keep it here rather than in each receiver so the list of card types lives in one place, beside the constants it checks. I considered returning a boolean instead. But the comment describes misuse as a programming error, and a message that names the value is more useful than a silent false. Returning the code lets callers use the check inline in an assignment. I also extend the existing comment so readers of the card group learn the check exists.

For edge cases, null is not a card type. Because the comparisons are written as `CONSTANT.equals(code)`, null never causes a NullPointerException. It reaches the throw, and the message shows `"null"`. Codes that look close, such as "30000114 " with a trailing space, are rejected, because the comparison is exact. No constant value changes, so existing receivers keep working. A test should cover each of the four card codes passing through unchanged, one non-card code and null being rejected, and the message containing the offending value.

For example, `checkCardType("30000115")` returns "30000115". `checkCardType("10000289")` throws with the message `puicode "10000289" is not a card type; expected one of 30000114, 30000115, 30000116 or 30000117`. Under the present lines, neither call is possible, and a wrong value simply goes unchecked.

@@ -69,6 +69,7 @@
 
 
     //微头条独有，以下几种类型代表卡片类型，请勿与其他puicode混用
+    //接收方可用 checkCardType 校验，传入非卡片类型的puicode时会抛出带有该值的异常
     /** 时尚神装类型（单图拼接成的扁长型图） */
     public static final String UICODE_SHENZONGJIE_FLOW = "30000114";
 
@@ -81,6 +82,25 @@
     /** 育儿知识类型（首张大图+标题） */
     public static final String UICODE_CHILD_CARE_FLOW = "30000117";
 
+    /**
+     * Checks that the given code is one of the card type codes above, so a screen code passed by
+     * mistake fails with a message naming the wrong value instead of rendering the wrong card.
+     *
+     * @return the same code, for use in assignments
+     * @throws IllegalArgumentException if the code is null or not a card type code
+     */
+    public static String checkCardType(String code) {
+        if (UICODE_SHENZONGJIE_FLOW.equals(code)
+                || UICODE_CARTOON_FLOW.equals(code)
+                || UICODE_HOUSE_FLOW.equals(code)
+                || UICODE_CHILD_CARE_FLOW.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("puicode \"" + code + "\" is not a card type; expected one of "
+                + UICODE_SHENZONGJIE_FLOW + ", " + UICODE_CARTOON_FLOW + ", "
+                + UICODE_HOUSE_FLOW + " or " + UICODE_CHILD_CARE_FLOW);
+    }
+
 
     public static final String UICODE_H5_ARTICLE_PAGE = "40000029";
 
